Restarting an engine is refused outright with "Unsupported engine operation : restart", although the same engine can be stopped and started individually. Operators have to issue two operations by hand and nothing keeps another request from slipping in between. Restart should work for engines and leave them running again. If the stop fails, no start should be attempted. If the engine goes down but does not come back, the error must say so plainly, and the log should record when the stop half has completed. Starting an engine in debug mode stays unsupported, with the same error as now.

Engines take their own path. When the category is Category.ENGINE, the call goes to executeEngineOperation rather than through the metadata file, and the comment there says the subsystem MBean supports only start and stop. The guard at the top of that method takes this literally: it compares the operation name with both ACTION_RESTART and ACTION_DEBUG and throws an IOException for either one, before any connection is opened.

For debug that refusal is honest, because nothing on the MBean calls made here corresponds to a debug start. For restart it is stricter than it needs to be. The dispatch further down already calls managedSubsystem.start() and managedSubsystem.stop(), and a restart is simply the second followed by the first. Both halves are in hand, so the gap is one of composition and not of a missing capability in the MBean.

The obvious cheap route is to let executeOperation call executeEngineOperation twice, once with stop and once with start. I decide against it. The method is synchronized per call, so the lock would be released between the halves and another engine operation through this instance could get in. The second call would also have to obtain its own connector, and if none were available at that moment the engine would stay down, possibly without the caller learning of it; how that case ends still has to be checked.

So the restart belongs inside the synchronized method, on the managedSubsystem that has already been looked up. One lock and one connector then cover both halves. This relies on the connection surviving the stop of the engine. That is probably the case, since a plain start goes through the same lookup, which must therefore work while the engine is down. If the assumption fails on some engine, the start call throws and the failure is reported, not hidden.

The sequence gets a small private method, restartEngine, instead of being written into the if chain. The reason is error handling: the two halves fail in very different ways. A failing stop means the request achieved nothing definite, and its own exception describes it well enough. A failing start after a successful stop means the engine is now down because of us, and whoever asked for a restart needs to read exactly that.

For a failing stop I let the exception leave restartEngine directly, so start is never called. Starting an engine whose stop has just failed would be a guess about its state. This also means that restarting an engine which is already down depends on what stop does there: if it returns quietly, the engine is started; if it throws, the restart fails. I do not want to swallow that exception, because it could equally be a real failure to stop.

For a failing start I catch the exception and throw an IOException whose text begins "Engine was stopped but could not be started again", followed by the original message and with the original as cause. The surrounding method probably wraps any failure once more with the operation and component id, so this text should end up inside that outer message. That is worth confirming in a test and not just assuming.

Some example values make the difference clear. With operationName "restart", the present guard matches its first comparison and throws "Unsupported engine operation : restart"; the MBean is never reached. Under the new code the guard does not match, the dispatch reaches the restart branch, and the MBean receives stop and then start. If that start throws with the message "port in use", the inner exception reads "Engine was stopped but could not be started again : port in use".

With operationName "startInDebugMode", both versions give the same thing: "Unsupported engine operation : startInDebugMode", still thrown before a connection is opened. The names "start" and "stop" keep their single MBean call each, because their branches stay ahead of the new one and do not change. The dispatch keeps its property that an unknown name calls nothing and is still logged as completed; I leave that alone, as it is a separate question.

Logging needs one addition. The dispatch is followed by the "[SPMOGII0074]" entry carrying the operation name, which for a restart appears only once both halves are through. A start may take a while or fail, and then nothing would show when the engine went down. So restartEngine writes the same entry for ACTION_STOP as soon as stop returns. A successful restart thus leaves a completed stop followed by a completed restart, and that is why the helper needs runtimeComponent and args as well as the MBean.

Several comments become false and have to move along. The one in executeOperation should say that restart is composed of the two MBean calls and that debug is rejected. The guard comment must name debug alone, and the dispatch comment must include restart among the names that arrive there. The Javadoc of restart and of executeEngineOperation should describe the composition too, since the behaviour differs from that of a start or stop. Nothing public changes its signature.

A test with a mocked SubsystemMBean should pin four things: restart calls stop before start, once each; a throwing stop means start is never called; a throwing start produces an IOException whose chain contains the stopped-but-not-started text and the original cause; and debug is still refused without touching the MBean. One point remains to be checked against a real engine: whether stop returns only when the engine is actually down. If it merely triggers the shutdown, start could come too early, and the restart would then need a way to wait that these two calls do not offer.

@@ -135,6 +135,9 @@
     }
 
     /**
+     * Restarts the runtime component. An engine is restarted by stopping it and then starting it again; if the stop
+     * fails, the start is not attempted.
+     * 
      * @see com.zallador.platform.management.lifecycleoperations.spi.LifecycleOperations#restart(RuntimeComponentEx,
      *      java.lang.String)
      */
@@ -161,8 +164,9 @@
         // if the runtime is an Engine then don't work with the metadata file
         // but directly call the Engines MBean
         if (runtimeComponentCategory == Category.ENGINE) {
-            // Engines bypass the metadata file and are driven through their subsystem MBean, which
-            // supports only start and stop.
+            // Engines bypass the metadata file and are driven through their subsystem MBean. Only
+            // its start and stop are used: a restart is composed of the two, and debug is
+            // rejected.
             this.executeEngineOperation(operationName, runtimeComponent, args);
         } else {
             Port debugPort = null;
@@ -251,6 +255,9 @@
     /**
      * Executes an operation on a runtime component which is of type engine, using the JMX connector. This method
      * directly communicates with the runtime component MBean.
+     * <p>
+     * Start and stop map to one MBean call each. Restart is a stop followed by a start over the same connector, with
+     * no other engine operation of this instance in between. Starting in debug mode is not supported.
      * 
      * @param operationName
      * @param runtimeComponent
@@ -261,9 +268,8 @@
             RuntimeComponentEx runtimeComponent, String args)
             throws IOException {
         // The method is synchronized, so engine operations through this instance run one at a
-        // time. Restart and debug are rejected before any connection is opened.
-        if (ACTION_RESTART.equals(operationName)
-                || ACTION_DEBUG.equals(operationName)) {
+        // time. Debug is rejected before any connection is opened.
+        if (ACTION_DEBUG.equals(operationName)) {
             throw new IOException(
                     String.format("Unsupported engine operation : %1$s",
                             operationName));
@@ -288,12 +294,14 @@
             SubsystemMBean managedSubsystem = this.jmxUtilityRef.get()
                     .getSubsystemMbean(runtimeComponent, jmxConnector);
 
-            // Only start and stop reach this point. Any other name calls nothing on the MBean but
-            // is still logged as completed.
+            // Only start, stop and restart reach this point. Any other name calls nothing on the
+            // MBean but is still logged as completed.
             if (ACTION_START.equals(operationName)) {
                 managedSubsystem.start();
             } else if (ACTION_STOP.equals(operationName)) {
                 managedSubsystem.stop();
+            } else if (ACTION_RESTART.equals(operationName)) {
+                restartEngine(managedSubsystem, runtimeComponent, args);
             }
 
             logOperationInfo("[SPMOGII0074]", operationName,
@@ -320,6 +328,37 @@
     }
 
     /**
+     * Restarts an engine by stopping it and then starting it again through the same MBean.
+     * 
+     * @param managedSubsystem MBean of the engine
+     * @param runtimeComponent
+     * @param args
+     * @throws Exception if the engine could not be stopped, or was stopped but could not be started again
+     */
+    private void restartEngine(SubsystemMBean managedSubsystem,
+            RuntimeComponentEx runtimeComponent, String args)
+            throws Exception {
+        // A failing stop leaves the method here, so an engine in an unclear state is not started.
+        managedSubsystem.stop();
+
+        // Record the completed stop on its own. The caller logs the restart only after the start,
+        // which may take a while or fail.
+        logOperationInfo("[SPMOGII0074]", ACTION_STOP, runtimeComponent,
+                args);
+
+        try {
+            managedSubsystem.start();
+        } catch (Exception e) {
+            // Unlike after a failed stop, the engine is known to be down now. The message has to
+            // say so, because the caller asked for a running engine.
+            throw new IOException(
+                    String.format(
+                            "Engine was stopped but could not be started again : %1$s",
+                            e.getMessage()), e);
+        }
+    }
+
+    /**
      * Logs information about the operation along with input arguments.
      * 
      * @param messageKey
